A class that extends the JAX-RPC simple type mapper can only accept the whole table or rebuild it. Running the inherited setup puts in every pair, including date pairs it may not want, and skipping it loses the primitive pairs as well. Subclasses should be able to replace, extend or leave out a single family of types (basic types, dates and times, big numbers, strings, or the remote exception and attachment pair) while the rest stays as it is. The shared mapper and existing subclasses must keep exactly the pairs and the order they have today.

The table is filled by a single method. addMappings calls super.addMappings() so that the primitive pairs are in place, and then goes straight on to Integer, the other numbers, QName, the date classes, BigDecimal, the String types, RemoteException and finally SWARef. All of it is one unbroken run of registrations, with comments as the only division between one kind of type and the next. For the shared instance that is fine, because it wants everything.

For a subclass it is awkward. Its only handle is addMappings itself, and that is all or nothing. If it calls super.addMappings(), every pair goes in before it gets a say. If it does not, it loses the whole set, including what PrimitiveTypeMapper contributes, since Java offers no way to reach past the direct parent. Nothing in between is possible, although the families are already laid out one after another.

The need is not far-fetched. JSONSimpleTypeMapper extends this class, calls super.addMappings(), and then registers Date, Timestamp, GregorianCalendar and Calendar again with mappings of its own choice. It can lay its pairs over the inherited ones, but it cannot keep an inherited date pair out. Dates are the family where a different wire format most naturally wants different marshalers, so I expect that to be the first place where finer control pays off.

I want to cut the run at the seams it already has and make each part a protected step: basic types, dates, big numbers, strings, and the service pairs. addMappings keeps its name and visibility, still calls super first, and then calls the five steps in the order in which their contents stand today. Replacing a family means overriding one method, leaving it out means overriding it with an empty body, and extending it means calling super inside the override.

I considered a constructor argument or a set of flags naming the families to skip. That can only switch a family off; it does not let a subclass put its own pairs in the same position. It would also need state that is ready before addMappings runs, and addMappings runs from the constructor. Removing pairs after the fact would depend on a removal operation in the parent mapper and on what it does to names shared by several classes, which I would rather not rely on. Overridable steps need neither.

Order is the part to treat with care. The file's opening comment says that several classes have more than one name and several names more than one class, so the calls keep their written order. The String pair under "string" is even marked as registered last, and that probably decides which name String gets by default. So I move no registration relative to another. Character and char keep their place next to QName in the basic step, although they might look more at home with the strings, because the cuts should fall only between neighbours.

Take a subclass that wants java.util.Date only as "dateTime". With the present code it calls super.addMappings(), and Date.class is registered under "date" with a DateMarshaler before the subclass can do anything; its own call merely follows. With the steps, it overrides addDateMappings with the one registration it wants. The run then goes from the QName pair to that registration and on to BigDecimal under "decimal", and this class never adds Date under "date".

Now take the shared mapper that getMappings hands out, which CallImpl and the code generators use. It is an instance of this exact class, so every step resolves to the version here. Date under "date" still comes right after QName under "QName", BigDecimal still follows Calendar under "dateTime", String under "token" still follows BigInteger under "unsignedLong", and RemoteException still follows String under "string". The sequence of registrations is what it is today, and JSONSimpleTypeMapper, which calls the inherited method and then adds its own pairs, gets the same sequence too.

One trap comes with the design. The steps run while the constructor of this class is still running, so an override executes before the instance fields of the subclass have been initialized. That is already so for an overridden addMappings, but smaller hooks invite people to write something like a date pattern field and use it inside the step, where it would still be null. I put that warning on the first step and word it so that it covers all five.

Leaving a family out has consequences that belong to the subclass. An override of addBigNumberMappings that adds nothing means this class supplies no pair for "decimal" or "integer", and whatever looks those names up has to cope. The pairs that PrimitiveTypeMapper adds stay outside the steps, since super.addMappings() still runs first and unconditionally. The new method names could in principle collide with methods in an existing subclass; I think that unlikely, but it should be checked across the program.

Two comments stop being true once the method is divided. The opening comment says that addMappings adds the pairs itself, so it has to describe the steps and say that both the steps and the calls in them keep their order. The remark beside char says that String receives the "string" name near the end of this method, which would then point at the wrong method; it should name addStringMappings. The note that the primitive pairs are in place before any call below remains correct as it stands.

A test should pin two things. The first is the default sequence: a small subclass that overrides each step to note its name and then call super should see basic, date, big number, string and service, once each for every run of addMappings. The second is isolation: a subclass with an empty addDateMappings should still resolve BigDecimal and QName as the shared mapper does, while the date pairs of this class are absent. A check that String still resolves to the same default name on the shared mapper would guard the ordering that matters most.

@@ -2,9 +2,11 @@
  * Builds one shared table that pairs Java types with XML Schema simple type names, each pair
  * carried by a mapping or marshaler object. The static MAPPINGS instance is created when the class
  * is initialized. Its constructor runs addMappings, which first lets PrimitiveTypeMapper add its
- * own pairs and then adds these through addAllURIMappings, one call per class and local name.
- * Several classes appear under more than one name, and several names under more than one class, so
- * the calls keep the order written here. SWARef comes last, as a TypeMap built by hand.
+ * own pairs and then runs five protected steps, one per family of types. The steps add their pairs
+ * through addAllURIMappings, one call per class and local name, and a subclass can override any of
+ * them. Several classes appear under more than one name, and several names under more than one
+ * class, so the steps and the calls in them keep the order written here. SWARef comes last, as a
+ * TypeMap built by hand.
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -49,6 +51,24 @@
         // Runs first, so the primitive pairs are in place before any call below.
         super.addMappings();
 
+        // One step per family of types. The order matters, since classes and names repeat across
+        // the pairs. A subclass overrides a step to replace or leave out that family alone, or
+        // calls super inside the override to extend the family in its usual position.
+        addBasicMappings();
+        addDateMappings();
+        addBigNumberMappings();
+        addStringMappings();
+        addServiceMappings();
+    }
+
+    /**
+     * Adds the numbers, booleans and bytes with their wrapper classes, the byte arrays, the
+     * characters and QName.
+     *
+     * Like every step that addMappings calls, this one runs from the constructor. An override must
+     * not read instance fields of its own class, because their initializers have not run yet.
+     */
+    protected void addBasicMappings() {
         // Integer
         addAllURIMappings(Integer.class,  new intMapping(),  "int");
 
@@ -117,13 +137,23 @@
        // String
        addAllURIMappings(Character.class, new StringMapping(),  "string");
 
-       // Character and char share the string name that String itself receives near the end of this
-       // method.
+       // Character and char share the string name that String itself receives at the end of
+       // addStringMappings.
        addAllURIMappings(char.class,      new StringMapping(),  "string");
        
        // QName
        addAllURIMappings( QName.class,    new QNameMapping(),  "QName");
 
+    }
+
+    /**
+     * Adds java.util.Date, java.sql.Date, Timestamp, GregorianCalendar and Calendar.
+     *
+     * java.util.Date goes in twice, first under "date" and later under "dateTime", each time with
+     * a different mapping class. A mapper with date formats of its own overrides this step, and
+     * none of the pairs below are then added.
+     */
+    protected void addDateMappings() {
        // java.util.Date
        addAllURIMappings( Date.class, new DateMarshaler(), "date");
        
@@ -148,6 +178,15 @@
        addAllURIMappings( Calendar.class, new CalendarMapping(), "timeInstant");
        addAllURIMappings( Calendar.class, new CalendarMapping(), "dateTime");
        
+    }
+
+    /**
+     * Adds BigDecimal as "decimal", and BigInteger as "integer", as the four sign-bounded integer
+     * types and as "unsignedLong".
+     *
+     * The unsigned types that fit a primitive are not here; addBasicMappings adds them.
+     */
+    protected void addBigNumberMappings() {
        // BigDecimal
        addAllURIMappings( BigDecimal.class, new DecimalMarshaler(), "decimal");
 
@@ -161,6 +200,15 @@
        addAllURIMappings( BigInteger.class, new NonNegativeIntegerMarshaler(), "nonNegativeInteger");
        addAllURIMappings( BigInteger.class, new UnsignedLongMarshaler(), "unsignedLong");
        
+    }
+
+    /**
+     * Adds the schema types that are held as a plain String or String[].
+     *
+     * String.class goes in under many names here, and its "string" pair closes the step. An
+     * override that calls super and then adds another String pair puts that pair after "string".
+     */
+    protected void addStringMappings() {
        // String-based schema types
        addAllURIMappings( String.class, new TokenMarshaler(), "token");
        // duration and the g-prefixed date parts stay plain String through TokenMarshaler, with no
@@ -198,6 +246,15 @@
        // String -- registered last
        addAllURIMappings( String.class, new StringMapping(), "string");
 
+    }
+
+    /**
+     * Adds the two pairs that serve web service calls and are not XML Schema built-in types:
+     * RemoteException and the SWARef attachment reference.
+     *
+     * This is the last step, so these pairs follow all the others that this class adds.
+     */
+    protected void addServiceMappings() {
        // RemoteException
        addAllURIMappings( RemoteException.class, new RemoteExceptionMarshaler(), "RemoteException");
 
